Whenever the tracker gets a constraint update, it calls the callback even when there is nothing to report. In onConstraintsMet, every id may be filtered out because some other tracker still constrains it, and the callback then receives an empty list. An empty list passed to onConstraintsNotMet is forwarded as well. Callers that schedule or cancel work in response have to guard against these no-op calls themselves. Please add an opt-in way to build the tracker so that empty notifications are suppressed. Existing construction must keep today's behaviour exactly.

Today onConstraintsMet builds `unconstrainedIds` by keeping only the ids for which `isConstrained` returns true. It then calls `callback.onAllConstraintsMet(unconstrainedIds)` whenever a callback is set. The comment above that call says so directly: the callback runs even when no id passed and then receives an empty list. onConstraintsNotMet forwards `workSpecIds` unfiltered, so an empty incoming list also reaches `onAllConstraintsNotMet`. An empty list usually means "nothing happened", so every receiver has to check for it or do useless work under the tracker's lock.

The empty case is not rare. Suppose one controller reports id "a" as met but another tracker still constrains "a". `isConstrained("a")` then returns false at the first tracker whose `isWorkSpecIdConstrained` reports it, and `unconstrainedIds` ends up empty. With input ["a"] in that state, the present code calls `onAllConstraintsMet([])`. With the new option enabled, it makes no call at all. With the option left off, it still calls `onAllConstraintsMet([])` exactly as before. Likewise `onConstraintsNotMet([])` calls `onAllConstraintsNotMet([])` today. With the option on, that call is skipped.

I don't want to change the default. Some receiver may use the empty callback as a signal, for example to re-evaluate state, and dropping it silently would be a behaviour change nobody asked for. So I keep the existing three-argument constructor with the same signature and have it delegate with the option off. A new four-argument constructor takes a `skipEmptyNotifications` boolean and holds the real body. The field is public and final like the other fields in this class, so it can be inspected but never flipped after construction. That matters because both listener methods read it under `lock`, and a final field needs no extra synchronisation.

I considered filtering inside the callback interface, or adding a separate setter. A setter would make the flag mutable and raise ordering questions with `replaceWorkSpecs`, which swaps listeners under the same lock. Changing `ConstraintsCallback` would touch every implementer. A constructor flag stays local to this class and has neither problem.

Both listener methods should use the same rule, so I put it in one small private helper, `shouldNotify`. It returns true unless the option is on and the list is empty. The met path applies it to the filtered `unconstrainedIds`, not to the incoming `workSpecIds`. A non-empty input that filters down to nothing is exactly the case worth suppressing. The not-met path applies it to the unfiltered `workSpecIds`, because that path does no filtering. The `callback != null` check stays first in both conditions, so a null callback still means no call regardless of the flag.

Two comments become inaccurate and need fixing. The one in onConstraintsMet has to say that the empty call happens unless the option is set. The one in onConstraintsNotMet still holds for the ids themselves, but it should mention that an empty list may be skipped. The comments in the constructor body about the application context and tracker array order stay true, because that code only moves into the new constructor unchanged. The same goes for the debug logging in onConstraintsMet and isConstrained, which is untouched.

Edge cases are few. A null callback with the option on behaves exactly as a null callback today. A non-empty list is always delivered, whatever the flag. The option does nothing to `isConstrained`, `replaceWorkSpecs` or `reset`, so tracking and filtering stay identical and only whether the callback fires on an empty list changes.

A test should pin down four things. With the three-argument constructor, `onConstraintsMet` on ids that all filter out still calls the callback with an empty list, and `onConstraintsNotMet` with an empty list still forwards it. With the flag set to true, neither of those calls reaches the callback. Also with the flag on, a non-empty filtered result such as ["b"], where no tracker constrains "b", is still delivered as ["b"].

@@ -27,13 +27,29 @@
 	@Nullable
 	public final ConstraintsCallback callback;
 	public final Object lock;
+	/**
+	 * When {@code true}, the callback is not invoked with an empty list of work spec ids.
+	 */
+	public final boolean skipEmptyNotifications;
 
 	public WorkConstraintsTracker(@NonNull Context context,
 	                              @NonNull TaskExecutor taskExecutor,
 	                              @Nullable ConstraintsCallback callback) {
+		this(context, taskExecutor, callback, false);
+	}
+
+	/**
+	 * @param skipEmptyNotifications When {@code true}, the callback is not invoked when there are
+	 *                               no work spec ids to report.
+	 */
+	public WorkConstraintsTracker(@NonNull Context context,
+	                              @NonNull TaskExecutor taskExecutor,
+	                              @Nullable ConstraintsCallback callback,
+	                              boolean skipEmptyNotifications) {
 		// Only the application context is kept, so the trackers never hold the caller's context.
 		context = context.getApplicationContext();
 		this.callback = callback;
+		this.skipEmptyNotifications = skipEmptyNotifications;
 		// Array order decides which tracker is checked, and logged, first for a constrained id.
 		trackers = new ConstraintController<?>[]{
 				new BatteryChargingController(context, taskExecutor),
@@ -63,8 +79,9 @@
 					unconstrainedIds.add(id);
 				}
 			}
-			// The callback runs even when no id passed, and then receives an empty list.
-			if (callback != null) {
+			// Unless skipEmptyNotifications is set, the callback runs even when no id passed, and
+			// then receives an empty list.
+			if (callback != null && shouldNotify(unconstrainedIds)) {
 				callback.onAllConstraintsMet(unconstrainedIds);
 			}
 		}
@@ -76,11 +93,20 @@
 	@Override
 	public void onConstraintsNotMet(@NonNull List<String> workSpecIds) {
 		synchronized (lock) {
-			// These ids are forwarded unfiltered.
-			if (callback != null) {
+			// These ids are forwarded unfiltered; an empty list is skipped when skipEmptyNotifications is set.
+			if (callback != null && shouldNotify(workSpecIds)) {
 				callback.onAllConstraintsNotMet(workSpecIds);
 			}
 		}
+	}
+
+	/**
+	 * @param ids The ids about to be passed to the callback
+	 * @return {@code false} if empty notifications are skipped and {@code ids} is empty,
+	 * {@code true} otherwise.
+	 */
+	private boolean shouldNotify(@NonNull List<String> ids) {
+		return !skipEmptyNotifications || !ids.isEmpty();
 	}
 
 	/**
